The news screen shows the actu rows in whatever order the database returns them, and it always opens scrolled to the very top. With a long list, today's and upcoming news can be far down, so the user has to scroll to find them. The activity already works out today's date, but nothing uses it. The list should be ordered by day, oldest first, with rows that have no readable date kept at the end. It should open on the current event when that event is listed, and otherwise on the first news item dated today or later. Rotating the screen should keep the user's scroll position.

Today onCreate takes the result of mixBdd.getActuList(), passes it straight to ActuListViewAdapter and sets the adapter on the ListView. The rows are never reordered, so the screen reflects storage order. The ListView is never positioned either, so it starts at row zero. Further down, the method formats today's date with a yyyy-MM-dd SimpleDateFormat, logs it and parses it back inside a try block, then throws the parsed value away. The date handling looks like a start on positioning the list by day that was never finished. That gap is what I want to close.

The wanted behaviour has three parts. The list is ordered chronologically by day. It opens at a sensible row. A recreated activity, for example after rotation, keeps the row the user was looking at instead of jumping again. These belong together, because the starting row is only meaningful once the rows are in day order.

For ordering I sort MixList in place before it goes to the adapter. The adapter holds on to that same list, and the header comment and onItemClick read the id from the tapped row's id_event view. So the row a user taps still carries its own id after sorting, and the extras sent to ActuDetail keep the same meaning. I use Collections.sort with a Comparator. It is a stable merge sort, so rows that share a day keep their database order. Rows without a readable date sort after every dated row, and among themselves they also keep their database order.

The date comes from each row's KEY_DATE entry. KEY_DATE is already declared as "date" next to KEY_ID, which is "id". The adapter reads rows with event.get("id"), so the rows are probably keyed by these same names, but the date format stored in the table still has to be checked. To cope with either a bare day or a day followed by a time, I parse only the first ten characters. That is the length of the yyyy-MM-dd pattern. The pattern moves into a DAY_PATTERN constant, and the existing sdf for today uses it too, so the two can never drift apart. The formatter is set non-lenient, so something like "2014-13-45" counts as unreadable rather than rolling over into a different month. Values shorter than the pattern, and null values, also count as unreadable.

Parsing inside the comparator means each row can be parsed several times during a sort. I considered computing the day once per row and keying a map by the row. The rows are HashMaps, though, and two rows with identical content hash and compare equal, so a lookup map would merge them. A news list is small, and a fresh SimpleDateFormat per call also avoids sharing a formatter that is not thread-safe. I keep the straightforward comparator.

For the starting row, the existing try block now keeps the result of sdf.parse(today) in todayDay instead of discarding it. Both today and each row's day are parsed with the device's default time zone, so they compare on the same footing. A row counts as current when its day is not before todayDay.

The start position is chosen in this order. If CUR_EVENT is set and some row's KEY_ID equals it, the list opens on that row. The adapter already compares CUR_EVENT with each row's id, so that row is probably the one it marks, and it is the natural row to show first. Otherwise the list opens on the first dated row that is today or later. If every dated row is in the past, it opens on the last dated row, so the newest past item is in view rather than the oldest. The scan stops at the first undated row, because after sorting nothing dated can follow it. If the first row is already undated, or todayDay could not be parsed, the position is 0, which is exactly today's behaviour.

An example with today as 2014-03-12 and four rows in storage order: A dated 2014-03-20, B undated, C dated 2014-03-01 and D dated 2014-03-10 18:00. Currently they show as A, B, C, D and the list starts on A. With the change they show as C, D, A, B. D's day is 2014-03-10, because only the first ten characters count. C and D are before today, A is not, so the list opens at index 2 on A. If CUR_EVENT equals C's id, it opens at index 0 instead. If A were dated 2014-02-01, the order would be A, C, D, B and no dated row would be current. The list would then open at index 2, on D, the last dated row.

For rotation, an onSaveInstanceState override stores list.getFirstVisiblePosition() under a new bundle key, STATE_FIRST_VISIBLE. onCreate checks savedInstanceState first and uses the stored value when it is there. The stored value is clamped to the list size, because the table may have changed between save and restore. Otherwise a shrunk list would get a position past its end. setSelection is called only when MixList is non-null and non-empty. That leaves an empty list alone and never gives the ListView a negative index.

setSelection is called in onCreate, before the first layout pass. ListView remembers the requested position and applies it when it lays out, so no post or layout listener is needed. onResume only resets STOP, sets the title and wires the home button. Because it never touches the list, a plain resume does not move the user.

I thought about filtering out past news instead of positioning past it. That would hide content the screen shows today, and it would change what ActuDetail's next and previous browsing can reach from the list. Ordering plus positioning changes nothing about which items exist.

Several things stay the same. The extras read in onCreate, including the crash when the intent carries no extras, are untouched, as the existing comment there says. The click handler, the extras sent to ActuDetail, the home button and the log lines, including the "aujourdhui" one, are unchanged apart from a new log of the chosen start position. CUR_EVENT, STOP and the KEY_ constants keep their names and visibility. The adapter's access to CUR_EVENT therefore still compiles and sees the same value.

The file header comment says onCreate fills the list with MixBDD's rows. It now has to mention the ordering and the starting row. The CUR_EVENT javadoc gains a note that it also picks the starting row. The helpers, parseDay, sortByDay and findStartPosition, are package-private statics so a plain unit test can reach them without an Activity.

A test should pin down several things. The comparator puts undated and malformed dates last and keeps ties in database order. Only the leading day part of a date-time value counts. findStartPosition prefers a CUR_EVENT match, then the first row on or after today, then the last dated row when everything is past. It returns 0 for an empty list, an all-undated list and a null todayDay. The instance-state path should also be checked: a saved position beyond the new list size must land on the last row.

@@ -1,5 +1,7 @@
 /*
- * Lists news items. onCreate fills a ListView with MixBDD's actu rows through ActuListViewAdapter.
+ * Lists news items. onCreate fills a ListView with MixBDD's actu rows through ActuListViewAdapter,
+ * ordered by day with undated rows last, and opens it on the current event, else on the first
+ * item dated today or later; a recreated activity keeps its saved scroll position instead.
  * Tapping a row opens ActuDetail with the id read from that row's id_event TextView, plus fixed
  * category and direction extras. onResume resets STOP, sets the title font and wires the home
  * button. CUR_EVENT and STOP are static, so they hold their last values across all instances.
@@ -24,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,7 +37,8 @@
 
     public static final String KEY_CAT = "cat";
     /**
-     * Set from the cur_event extra each time onCreate runs.
+     * Set from the cur_event extra each time onCreate runs. When a row has this id, the list
+     * opens on that row.
      */
     static String CUR_EVENT=null;
     /**
@@ -48,6 +53,14 @@
     static final String KEY_DATE = "date";
     static final String KEY_TITLE = "title";
     static final Date date2 = null;
+    /**
+     * Bundle key under which the first visible row is kept when the activity is recreated.
+     */
+    static final String STATE_FIRST_VISIBLE = "actu_first_visible";
+    /**
+     * Pattern of the day part of an actu date; only this leading part is used for ordering.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 
         // On récupère le contenu de la table ACTU de la BDD
         ArrayList<HashMap<String, String>> MixList = mixBdd.getActuList();
+        // Oldest day first; rows without a readable date stay at the end in database order.
+        sortByDay(MixList);
         // The adapter keeps the list of HashMaps, so closing the database afterwards does not
         // empty it.
         adapter = new ActuListViewAdapter(this , MixList);
@@ -75,18 +90,33 @@
         mixBdd.close();
 
         // get today's date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Date myDate = new Date();
         // The yyyy-MM-dd pattern gives a ten-character date in the device's default time zone.
         String today = sdf.format(myDate);
 
         MainApp.log("aujourdhui : " + today);
 
+        Date todayDay = null;
         try {
-            sdf.parse(today);
+            todayDay = sdf.parse(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // A recreated activity keeps the row the user was on; otherwise open on the current
+        // event or on today's news.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else {
+            startPosition = findStartPosition(MixList, todayDay);
+        }
+        if (MixList != null && !MixList.isEmpty()) {
+            startPosition = Math.max(0, Math.min(startPosition, MixList.size() - 1));
+            list.setSelection(startPosition);
+        }
+        MainApp.log("actu start position : " + startPosition);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,6 +180,85 @@
         MainApp.log("ActuActivity start");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads the day part of a row's date, or null when the row has no readable date.
+     */
+    static Date parseDay(HashMap<String, String> row) {
+        String value = row == null ? null : row.get(KEY_DATE);
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(value.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the rows by day, oldest first. Rows of the same day, and undated rows, which go
+     * last, keep their database order.
+     */
+    static void sortByDay(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Date dayA = parseDay(a);
+                Date dayB = parseDay(b);
+                if (dayA == null && dayB == null) return 0;
+                if (dayA == null) return 1;
+                if (dayB == null) return -1;
+                return dayA.compareTo(dayB);
+            }
+        });
+    }
+
+    /**
+     * Row to open the list on: the CUR_EVENT row if present, else the first row dated today or
+     * later, else the last dated row. Expects rows already sorted by sortByDay.
+     */
+    static int findStartPosition(ArrayList<HashMap<String, String>> rows, Date todayDay) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (CUR_EVENT != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (CUR_EVENT.equals(rows.get(i).get(KEY_ID))) {
+                    return i;
+                }
+            }
+        }
+        if (todayDay == null) {
+            return 0;
+        }
+        int lastDated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Date day = parseDay(rows.get(i));
+            if (day == null) {
+                // undated rows are sorted last, nothing dated follows
+                break;
+            }
+            if (!day.before(todayDay)) {
+                return i;
+            }
+            lastDated = i;
+        }
+        return lastDated;
+    }
+
 
 
 }
